The general user card prints the numeric rating exactly as the float converts to a string. An averaged rating can therefore appear as 4.6666665 beside the stars, and the decimal separator is always a dot, whatever the user's language.

Screens that use this card should be able to ask for a fixed number of decimal places through an optional model attribute, ratingFractionDigits. When it is set, the number is rounded and written in the format of the default locale. Cards that do not set it must look exactly as they do today, and the stars should keep using the exact rating.

The number next to the stars comes from a single assignment in bindRating, where rating.text receives userInfo.rating.toString(). That conversion is meant for programmers rather than readers. It gives as many digits as are needed to identify the float, and it always uses a dot as the decimal separator. Nothing in the model lets a screen influence this, because bind only passes userInfo and listener to the holder.

A rating is typically an average, so long fractions are to be expected unless the data source rounds them first. I have not confirmed whether it does, but the card should not have to depend on it. With a rating of 14 divided by 3 as a float, the present line shows "4.6666665". With ratingFractionDigits set to 1, the new code shows "4.7" under an English default locale and "4,7" under a Russian one. A rating of 5f shows "5.0" today, and it becomes "5" when the attribute is 0.

I want this to be an option on the model and not a new fixed format. Replacing toString() outright would be shorter, but it would change the text on every existing card, including the separator in some locales. Rounding the value inside UserInfo before it reaches the model is the other obvious route. That would also change what ratingBar receives, since both views read the same property, and a rounded float passed through toString() would still ignore the locale.

The attribute is a nullable Int that defaults to null. Null means that nobody has asked for a format, and in that case formatRating returns value.toString(), the same conversion as now. I prefer null to a special number such as -1, because zero is a meaningful request and a negative number would only be a convention to remember. Unlike userInfo and listener, the attribute is not lateinit, so a screen that never mentions it can still bind the card. The comment at the top of the file says that both attributes must be set before bind runs, so it has to be reworded to separate the two required attributes from the optional one.

The attribute takes a plain EpoxyAttribute annotation, without the DoNotHash option that listener has. A new listener instance leaves the card looking the same, but a different number of decimals changes visible text, so it has to count as a change to the model. UserCardGeneralViewHolder_ extends this class and is produced by the annotation processor, so it should gain the matching setter when it is regenerated. The builder interface should follow in the same way, and its existing listener setter is unaffected.

The value then travels the same way as the other two: from the model's bind to the holder's bind, and from there to bindRating. I give the new parameter of the holder's bind a default of null, so any Kotlin code that calls it with two arguments still compiles and gets the present text. Keeping the value as a parameter also suits recycling. The holder stores nothing, so a view that showed one decimal for the previous model cannot carry that setting over to a model that leaves it unset.

A null rating needs a decision. Today ratingBar falls back to 0f while the text becomes "null", if the condition at the start of bindRating lets such a user through. The isShowRating() check probably prevents that, but this should still be confirmed. I leave the unformatted path alone, because cards without the attribute must not change. On the formatted path I use the same 0f fallback as the bar, so one decimal gives "0.0" and the text agrees with the stars.

For the formatting itself, String.format with Locale.getDefault() is enough: it rounds to the requested precision and writes the locale's separator. I pass the locale explicitly so that the dependence on it is clear to a reader. A negative count produces an invalid format string, and String.format throws for it. I think that is right for a programming mistake, so I state the restriction in the attribute's KDoc and do not silently correct the value. The ratingBar assignment stays as it is, so the stars still receive the exact rating.

A test should first pin down the default: with no attribute set, 4.6666665f still yields "4.6666665". With the attribute at 1, it should expect "4.7" under an English locale and "4,7" under a Russian one, setting the default locale itself so that the result does not depend on the machine. It should also cover zero decimals, a null rating with one decimal, and two models that differ only in this attribute comparing as unequal. Finally, binding one holder with the attribute set and then again without it should bring back the unformatted text.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the general user card: Epoxy assigns userInfo and listener, bind hands both to
- * ViewHolder, and the holder fills the adverts count, pro badge, rating and avatar and wires the
- * click callbacks. Both attributes are lateinit, so they must be set before bind runs.
+ * Epoxy model for the general user card: Epoxy assigns userInfo, listener and the optional
+ * ratingFractionDigits, bind hands them to ViewHolder, and the holder fills the adverts count, pro
+ * badge, rating and avatar and wires the click callbacks. userInfo and listener are lateinit, so
+ * they must be set before bind runs; ratingFractionDigits may be left unset.
  */
 package by.zalrezo.usercard.design.viewholder
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 abstract class UserCardGeneralViewHolder : EpoxyModelWithHolder<UserCardGeneralViewHolder.ViewHolder>() {
 
@@ -26,6 +28,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: Listener
 
+    /**
+     * Number of decimal places in the rating text, which is then rounded and written in the format
+     * of the default locale. Must not be negative. Null, the default, shows the rating unformatted.
+     * The rating bar always gets the exact rating.
+     */
+    @EpoxyAttribute
+    var ratingFractionDigits: Int? = null
+
     interface Listener : UserCardBaseViewHolder.Listener {
         fun onUserInfoClick(userId: Long)
     }
@@ -36,7 +46,7 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.bind(userInfo, listener)
+        holder.bind(userInfo, listener, ratingFractionDigits)
     }
 
     class ViewHolder : UserCardBaseViewHolder() {
@@ -44,10 +54,14 @@
         private val userInfoClickContainer by bindView<ConstraintLayout>(R.id.userInfoClickContainer)
         private val proIcon by bindView<View>(R.id.proIcon)
 
-        fun bind(userInfo: UserInfo, listener: UserCardGeneralViewHolder.Listener) {
+        fun bind(
+            userInfo: UserInfo,
+            listener: UserCardGeneralViewHolder.Listener,
+            ratingFractionDigits: Int? = null
+        ) {
             super.bind(userInfo, listener)
 
-            bindRating(userInfo, listener)
+            bindRating(userInfo, listener, ratingFractionDigits)
 
             advertsCount.text = context.getString(R.string.uscard_adverts_count, userInfo.advertCount)
             proIcon.visibility = if (userInfo.isCompany) View.VISIBLE else View.GONE
@@ -62,7 +76,19 @@
                 .into(avatar)
         }
 
-        private fun bindRating(userInfo: UserInfo, listener: UserCardBaseViewHolder.Listener) {
+        private fun formatRating(value: Float?, fractionDigits: Int?): String {
+            if (fractionDigits == null) {
+                return value.toString()
+            }
+            // A missing rating is written as zero, which is also what the rating bar shows for it.
+            return String.format(Locale.getDefault(), "%.${fractionDigits}f", value ?: 0f)
+        }
+
+        private fun bindRating(
+            userInfo: UserInfo,
+            listener: UserCardBaseViewHolder.Listener,
+            ratingFractionDigits: Int?
+        ) {
             // A null ratingCount passes this check, since null is not 0, and then the group is
             // shown with a count of 0.
             if (userInfo.ratingCount == 0 || !userInfo.isShowRating()) {
@@ -78,7 +104,7 @@
                 userInfo.ratingCount ?: 0
             )
             ratingBar.rating = userInfo.rating ?: 0f
-            rating.text = userInfo.rating.toString()
+            rating.text = formatRating(userInfo.rating, ratingFractionDigits)
             ratingGroup.setOnClickListener {
                 listener.onRatingClick(userInfo.id)
             }
